Photos picked for a lost or found record can only pile up. Every run of the image picker appends its paths, nothing ever takes one out, and the same photo picked a second time is stored, counted and sent twice. A user who picks the wrong picture has to leave the form and start over. The form should let the user review the picked photos and drop any of them before saving. A photo picked again should count only once. The number shown next to the image button should always match what Save will send.

Today the image side of the form is one list, `images`, that only grows. `onActivityResult` checks `ImagePicker.shouldHandle` and then adds every returned `Image`'s path to `images`. It then writes `images.size()` into `txtImages`. The field's own comment says nothing removes the paths, so two picks send both batches. Save hands the whole list to `createLostFound` as it stands.

That leaves two gaps. First, there is no way back from a wrong pick. If the user adds a photo of the wrong suitcase, the only remedy is to close the activity and fill the whole form again. That means the name, category, time, location, storage, description and all the person fields. Second, the loop does not check whether a path is already in the list. Picking the same photo twice stores it twice. The count shows one more photo than the user has, and the presenter presumably uploads the file twice.

I want the count to become the way into the selection. A tap on `txtImages` opens a dialog that lists the picked photos, each with a check box. Confirming with OK drops the checked ones. Cancel leaves everything as it was. I attach the listener in `initializeComponents` with `setOnClickListener` rather than adding another ButterKnife annotation. The binding class for this activity lives in the source tree and dispatches the existing `@OnClick` set to `onViewClicked`. A new annotated method would need that class to match, while a plain listener set after `ButterKnife.bind(this)` does not touch it.

I considered putting the review behind `btn_image` itself, for instance by asking "add or remove" when photos already exist. That would change what the button has always done, which is start the picker straight away. The count is a better place. It already shows the thing the user wants to look at, and nothing reacts to a tap on it today.

The dialog follows the pattern the category dialog already uses: build a `String[]` in list order and hand it to `AlertDialog.Builder`. Here it uses `setMultiChoiceItems` instead of `setItems`, with a `boolean[]` of the same length that starts all false. The labels are file names, not full paths. For each path I take the part after the last '/'. So "/storage/emulated/0/DCIM/a.jpg" shows as "a.jpg". A path with no slash gives `lastIndexOf` of -1 and therefore the whole string, which is still a usable label. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so the form needs no new resource strings.

Removal walks the checked array from the end towards the start and calls `images.remove(i)` for each checked index. Going backwards matters. If I removed index 0 first, the path that was at index 1 would slide down, and the check for index 1 would hit the wrong photo. Iterating from the last index means each removal only shifts entries that have already been decided. The array is as long as `images` was when the dialog opened. Nothing can change `images` while the dialog is up, because the picker only runs from the button and its result arrives after the dialog is gone. So the indexes still line up when OK is pressed.

Because both the picker result and the removal now update the count, I move the `txtImages.setText(String.valueOf(images.size()))` line into a small helper that both call. That keeps the displayed number and the list in step from a single place, the same way `setDate` keeps `date` and `txtTime` in step.

For duplicates I add a `contains` check before `images.add`. A linear `contains` on a list of a handful of photos costs nothing noticeable. It also keeps the list an `ArrayList<String>` in pick order, which is the type `createLostFound` already receives. Switching to a `LinkedHashSet` would also keep order and drop duplicates. But the presenter's signature expects the list, and the dialog indexes by position anyway. If `getPath()` ever returned null, `contains(null)` is legal on an `ArrayList`, so the check adds no new failure.

Here is the same input under both versions. Say the user picks a.jpg and b.jpg, then opens the picker again and picks b.jpg. Under the present lines `images` ends as [a, b, b] and the count reads 3. Under the new lines it ends as [a, b] and the count reads 2. Now the user taps the count, checks a.jpg and presses OK. `images` becomes [b] and the count reads 1, so Save sends one photo. Had the user pressed Cancel instead, the list would still be [a, b] with the count at 2.

When nothing has been picked, `showImages` returns at once. An empty multi-choice dialog with OK and Cancel would only confuse. This mirrors the opposite choice in the category button, which the comment on `types` admits opens an empty dialog before the types arrive. Here there is nothing to wait for, so silence is the clearer answer. A second edge is checking every photo. That empties the list and the count reads 0, which is a valid state: Save then sends an empty list exactly as it would if the user had never picked anything.

Everything outside the photos stays as it is. `type`, `typeId`, `date` and the text fields are not touched. The argument order of `createLostFound` is unchanged, so each value still lands under the same request part. `onCreateSuccess` still sets `RESULT_OK` and finishes, so the lost and found list that starts this activity gets the same result as before. The only difference a caller or the server sees is in the `images` list: it no longer carries repeated paths, and it carries only what the user kept.

Some comments become false and need mending. The field comment on `images` says nothing removes the paths; it should say that each distinct path is kept once and that the count lets the user drop them. The comment in the `btn_image` case should mention that new picks add to the existing ones. The comment in `onActivityResult` gives the example "3 after picking two images and then one". That example is still true when the third photo is new. I keep it, but qualify that a photo picked again is kept once.

A test should pin down three things. Feeding the result handler the same path twice leaves one entry, with a count of 1. Removing checked indexes 0 and 2 from [a, b, c] leaves [b], which proves the backward walk does not skip or misfire. Cancelling the dialog leaves the list untouched. It is also worth asserting that after a removal the text of `txtImages` equals the list size, since that is the promise the count makes to the user.

@@ -98,7 +98,8 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm", Locale.US);
     /**
-     * Paths build up across picker runs and nothing removes them, so two picks send both batches.
+     * Paths build up across picker runs, each distinct path once, so two picks send both batches.
+     * Tapping the count lets the user drop any of them before saving.
      */
     private ArrayList<String> images = new ArrayList<>();
 
@@ -119,6 +120,13 @@
         setDate(Calendar.getInstance());
         // The answer comes back through onGetListType or onGetDataFail.
         getPresenter().getListLostFoundType();
+        // Tapping the count opens the picked photos for review.
+        txtImages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImages();
+            }
+        });
     }
 
     @Override
@@ -169,7 +177,8 @@
                 });
                 break;
             case R.id.btn_image:
-                // The picked images come back through onActivityResult.
+                // The picked images come back through onActivityResult and add to the ones
+                // already picked; tapping the count reviews them.
                 ImagePicker.create(this).start();
                 break;
             case R.id.btn_save:
@@ -195,16 +204,69 @@
         txtTime.setText(Toolbox.formatDateHour(this, calendar.getTime()));
     }
 
+    /**
+     * Lists the picked photos by file name with a check box each; OK drops the checked ones from
+     * images, so they are neither counted nor sent. Does nothing while no photo is picked.
+     */
+    private void showImages() {
+        if (images.isEmpty()) {
+            return;
+        }
+        final String[] names = new String[images.size()];
+        for (int i = 0; i < names.length; i++) {
+            String path = images.get(i);
+            // "/storage/emulated/0/DCIM/a.jpg" shows as "a.jpg"; a path without '/' shows whole.
+            names[i] = path.substring(path.lastIndexOf('/') + 1);
+        }
+        final boolean[] checked = new boolean[names.length];
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImages(checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
+    /**
+     * Walks from the end so that removing one path does not shift the indexes still to be
+     * checked: checking 0 and 2 of [a, b, c] leaves [b].
+     */
+    private void removeImages(boolean[] checked) {
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (checked[i]) {
+                images.remove(i);
+            }
+        }
+        showImageCount();
+    }
+
+    private void showImageCount() {
+        txtImages.setText(String.valueOf(images.size()));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results that do not belong to the image picker are ignored.
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
             for (Image image : ImagePicker.getImages(data)) {
-                images.add(image.getPath());
+                // A photo picked again is kept once, so it is neither sent nor counted twice.
+                if (!images.contains(image.getPath())) {
+                    images.add(image.getPath());
+                }
             }
-            // Shows the running total, for example 3 after picking two images and then one.
-            txtImages.setText(String.valueOf(images.size()));
+            // Shows the running total, for example 3 after picking two images and then another
+            // one; picking one of the first two again leaves it at 2.
+            showImageCount();
         }
     }
 
